Every mode-1 packet the codec encodes leaves its session key in a table keyed by seqNo, and the entry goes away only when a frame with that seqNo is decoded. Requests whose replies never come back, because of dropped connections, timeouts or server-side loss, stay in the table for the life of the process. On a long-lived link this means unbounded growth and very old keys waiting around. Recorded keys should expire after a reasonable time and the table should have a hard size limit. Replies that arrive in time must keep decrypting with the key they were sent with.

Today the codec holds a static ConcurrentMap from Long seqNo to the raw session key bytes. encodePacket puts an entry only in the mode-1 branch. decodePacket calls remove with the frame's seqNo and falls back to ConnectionManager's current session key when nothing is found. Nothing else ever touches the map. So the only way an entry leaves is a downstream frame carrying exactly that seqNo.

That is the gap. A mode-1 request can go unanswered: the socket drops before the reply, the request times out, or the server simply never answers. Its key then stays in the map forever. Nothing bounds this. A client that runs for days across many reconnects keeps one byte array per lost request. There is a second leak inside the codec itself. The key is recorded before the frame is written. If the ByteArrayOutputStream write throws, encodePacket logs and returns null. The packet is never sent, yet its entry stays.

What I want is for each recorded key to carry the time it was recorded. Entries older than a fixed lifetime are treated as gone. The table also gets a hard cap, so even a burst of lost requests inside the lifetime cannot grow it without limit. I pick ten minutes for the lifetime and 1024 for the cap. Both are local choices, not part of the wire format or anything the server relies on. A reply that takes longer than ten minutes is almost certainly abandoned by whoever sent the request. A thousand outstanding mode-1 requests is far more than a single link should ever have in flight.

For the clock I use System.nanoTime, which is in the standard library and monotonic. A wall-clock jump on the device therefore cannot expire everything at once or keep entries alive forever. Comparisons are written as differences, such as nowNanos - recordedAtNanos, so they stay correct if nanoTime wraps. The lifetime and the sweep interval come from TimeUnit so the values read clearly.

The map's value type changes from byte[] to a small private static final holder with the key and the record time. The map is private, so nothing outside the class depends on its type. The constraint on other files only covers MAGIC, which keeps its name and contents. The sweep walks the map's iterator and removes expired entries. ConcurrentHashMap iterators are weakly consistent and support remove, so this is safe while other threads encode and decode.

A sweep on every encode would cost O(n) per packet. Instead I throttle it with an AtomicLong holding the last sweep time. An unforced sweep runs only when at least thirty seconds have passed, and only on the thread that wins compareAndSet, so concurrent encoders do not all iterate together. When an insert pushes the size past the cap, I force a sweep first, because expired entries are the cheapest to drop. If the map is still over the cap, I evict the entries with the oldest record time until it is back under.

Eviction never drops the entry just recorded for the current seqNo. Otherwise the packet about to go out could lose its own key. Eviction uses the two-argument remove(key, value), so it cannot take out an entry that another thread replaced for the same seqNo in the meantime. Each pass scans the map to find the oldest entry. That is O(n) per evicted entry, and n is bounded by the cap. In steady state past the cap, each insert evicts about one entry. I accept that cost for a situation that should be rare. It is simpler than keeping a second ordered structure in sync under concurrency.

On the decode side, taking a key still removes the entry, exactly as now. The difference is that an entry found but already past its lifetime is treated as missing. decodePacket then falls back to the current session key, the same path used today for unknown seqNos. I do this deliberately rather than handing back the old key. Otherwise whether a late reply uses its recorded key would depend on whether a sweep happened to run first. With the check at take time, the rule is simply ten minutes. I log an info line when this happens so a late reply is traceable. The log reports only the seqNo, never key material, in keeping with maskKey's policy.

For the write failure, I keep a reference to the entry recorded in the mode-1 branch. In the IOException catch I remove it with the conditional two-argument remove. A frame that was never produced leaves nothing behind, and a newer record for the same seqNo is not disturbed. The return value and the error message in that branch stay as they are.

Take an example. Suppose 5000 mode-1 requests are encoded, each with a distinct seqNo, over a few minutes, and none gets a reply because the connection keeps dropping. Today the map ends with 5000 entries and keeps them indefinitely. With the cap, every insert beyond 1024 evicts the oldest. The map holds at most 1024 entries, the most recent ones. At the next mode-1 encode past the ten-minute mark, the expired ones are swept too.

Second example: a normal request, seqNo 42, encoded in mode 1 and answered 200 milliseconds later. Today decode removes the entry and decrypts with the recorded key. With the change, decode removes the entry, sees that 200 ms is under the lifetime, and returns the same key, so behaviour is identical. The same reply arriving eleven minutes later currently decrypts with the recorded key. After the change it uses the current session key instead. If the key rotated in between, applyDecryption can fail, and decodePacket logs the existing decrypt error and returns null. That is the trade-off I accept for bounding the table.

Some comments become false and need updating. The file's header comment says the two sides share the map and that decoding takes the key back out; it now also needs to mention expiry and the cap. The Chinese comment on the field says the value is the session key, but it is now a key plus its record time. The comment after the take in decodePacket lists when decoding falls back to the current key, and must also name expired or evicted entries. The comment about the token and keys being read once is still accurate, because the recorded entry wraps the same sessionKey array that is passed to applyEncryption.

Imports grow by Iterator and Map for the sweep and eviction loops, TimeUnit for the durations, and AtomicLong for the throttle. Nothing new is called from outside the standard library or the logger the file already uses.

A test should pin down several things. First, encoding more than 1024 mode-1 packets without decoding leaves the map at the cap, while the most recently encoded seqNo is still resolvable. Second, a decode for a seqNo evicted as oldest falls back to the current session key. Third, a decode within the lifetime still gets the recorded key even after ConnectionManager's key changes. Fourth, an IOException during the write leaves no entry for that seqNo. Expiry by time is harder to test without a clock hook. It is probably best covered by checking the SessionKeyEntry expiry predicate directly with chosen timestamps.

@@ -5,8 +5,10 @@
  * header's encodingType says so, encrypts it by encryptionMode and writes the frame. decodePacket
  * reverses the steps, decrypting before decompressing and parsing a DownstreamPayload. The two
  * sides share the sessionKeys map: a mode-1 encode records its session key under the packet's
- * seqNo, and decoding a frame with that seqNo takes the key back out. The log builders report
- * sizes, with keys reduced to their lengths by maskKey.
+ * seqNo, and decoding a frame with that seqNo takes the key back out. Recorded keys expire after
+ * SESSION_KEY_TTL_NANOS and the map is capped at MAX_PENDING_SESSION_KEYS, so requests that never
+ * get a reply do not stay in it forever. The log builders report sizes, with keys reduced to their
+ * lengths by maskKey.
  */
 package com.kwai.chat.kwailink.session.codec;
 
@@ -33,8 +35,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PacketCodec {
   private static final String TAG = "StreamUtils";
@@ -45,8 +51,38 @@
    */
   public static final byte[] MAGIC = {(byte) 0xAB, (byte) 0xCD};
 
-  /** key是seqNo, value是session key */
-  private static final ConcurrentMap<Long, byte[]> sessionKeys = new ConcurrentHashMap<>();
+  /**
+   * How long a recorded session key stays usable; a reply arriving later falls back to the current
+   * session key.
+   */
+  private static final long SESSION_KEY_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+  /** Expired entries are swept from the encode path at most this often. */
+  private static final long SESSION_KEY_PURGE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /** Upper bound on recorded keys still waiting for a reply; the oldest are dropped beyond it. */
+  private static final int MAX_PENDING_SESSION_KEYS = 1024;
+
+  /** key是seqNo, value是发送时记录的session key及记录时间 */
+  private static final ConcurrentMap<Long, SessionKeyEntry> sessionKeys = new ConcurrentHashMap<>();
+
+  /** System.nanoTime() of the last sweep of expired session keys. */
+  private static final AtomicLong lastSessionKeyPurgeNanos = new AtomicLong(System.nanoTime());
+
+  /** A recorded session key together with the moment it was recorded. */
+  private static final class SessionKeyEntry {
+    final byte[] key;
+    final long recordedAtNanos;
+
+    SessionKeyEntry(byte[] key, long recordedAtNanos) {
+      this.key = key;
+      this.recordedAtNanos = recordedAtNanos;
+    }
+
+    boolean isExpired(long nowNanos) {
+      return nowNanos - recordedAtNanos > SESSION_KEY_TTL_NANOS;
+    }
+  }
 
   /**
    * 将业务层PacketData序列化为二进制流
@@ -102,6 +138,8 @@
     byte[] sessionKey = ConnectionManager.getInstance().getSessionKey();
     byte[] backupKey = ConnectionManager.getInstance().getBackupSessionKey();
 
+    // Set only when mode 1 records a key, so a failed write can take that entry back out.
+    SessionKeyEntry recordedKeyEntry = null;
     // Only mode 1 attaches a service token and records the key; modes 0 and 2 skip this block.
     if (encryptionMode == 1) {
       if (serviceToken == null || sessionKey == null) {
@@ -114,7 +152,7 @@
       st.token = serviceToken;
       packetHeader.tokenInfo = st;
       //record sign key
-      sessionKeys.put(Long.valueOf(packetData.getSeqNo()), sessionKey);
+      recordedKeyEntry = recordSessionKey(packetData.getSeqNo(), sessionKey);
     }
     packetHeader.seqNo = packetData.getSeqNo();
     // This assignment decides the encoding: 1 (compressed) only when the command is neither a ping
@@ -169,6 +207,11 @@
       return byteArrayOutputStream.toByteArray();
     } catch (IOException e) {
       KwaiLinkLogger.logError(TAG, "toBytes, write byte error: " + e);
+      // The frame is never sent, so no reply will take the recorded key; drop it unless a newer
+      // record for the same seqNo has replaced it.
+      if (recordedKeyEntry != null) {
+        sessionKeys.remove(Long.valueOf(packetData.getSeqNo()), recordedKeyEntry);
+      }
     }
     // Reached only after the IOException branch.
     return null;
@@ -179,6 +222,96 @@
     // A missing key prints as the word null, so it can be told apart from an empty key, which
     // prints as <0 bytes>.
     return key == null ? "null" : "<" + key.length + " bytes>";
+  }
+
+  /**
+   * Records the key a mode-1 packet is encrypted with. Expired entries are swept first, at most
+   * once per SESSION_KEY_PURGE_INTERVAL_NANOS, and when the map grows past
+   * MAX_PENDING_SESSION_KEYS it is swept at once and then trimmed by dropping the oldest entries.
+   */
+  private static SessionKeyEntry recordSessionKey(long seqNo, byte[] sessionKey) {
+    long now = System.nanoTime();
+    purgeExpiredSessionKeys(now, false);
+    SessionKeyEntry entry = new SessionKeyEntry(sessionKey, now);
+    sessionKeys.put(Long.valueOf(seqNo), entry);
+    if (sessionKeys.size() > MAX_PENDING_SESSION_KEYS) {
+      purgeExpiredSessionKeys(now, true);
+      evictOldestSessionKeys(seqNo);
+    }
+    return entry;
+  }
+
+  /**
+   * Removes and returns the key recorded for seqNo; returns null when none was recorded or the
+   * recorded one has expired, so the caller falls back to the current session key.
+   */
+  private static byte[] takeSessionKey(long seqNo) {
+    SessionKeyEntry entry = sessionKeys.remove(Long.valueOf(seqNo));
+    if (entry == null) {
+      return null;
+    }
+    if (entry.isExpired(System.nanoTime())) {
+      KwaiLinkLogger.logInfo(TAG, "fromBytes, recorded session key expired, seqNo: " + seqNo);
+      return null;
+    }
+    return entry.key;
+  }
+
+  /**
+   * Drops every expired entry. Unless forced, runs only when the purge interval has passed and
+   * only on the thread that wins the update of lastSessionKeyPurgeNanos.
+   */
+  private static void purgeExpiredSessionKeys(long nowNanos, boolean force) {
+    long last = lastSessionKeyPurgeNanos.get();
+    if (force) {
+      lastSessionKeyPurgeNanos.set(nowNanos);
+    } else if (nowNanos - last < SESSION_KEY_PURGE_INTERVAL_NANOS
+        || !lastSessionKeyPurgeNanos.compareAndSet(last, nowNanos)) {
+      return;
+    }
+
+    int purged = 0;
+    Iterator<Map.Entry<Long, SessionKeyEntry>> iterator = sessionKeys.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue().isExpired(nowNanos)) {
+        iterator.remove();
+        purged++;
+      }
+    }
+    if (purged > 0) {
+      KwaiLinkLogger.logInfo(TAG, "purge expired session keys: " + purged
+          + ", remaining: " + sessionKeys.size());
+    }
+  }
+
+  /**
+   * Drops the oldest entries until the map is back within MAX_PENDING_SESSION_KEYS, never the
+   * entry recorded for keepSeqNo.
+   */
+  private static void evictOldestSessionKeys(long keepSeqNo) {
+    int evicted = 0;
+    while (sessionKeys.size() > MAX_PENDING_SESSION_KEYS) {
+      Map.Entry<Long, SessionKeyEntry> oldest = null;
+      for (Map.Entry<Long, SessionKeyEntry> candidate : sessionKeys.entrySet()) {
+        if (candidate.getKey().longValue() == keepSeqNo) {
+          continue;
+        }
+        if (oldest == null || candidate.getValue().recordedAtNanos
+            - oldest.getValue().recordedAtNanos < 0) {
+          oldest = candidate;
+        }
+      }
+      if (oldest == null) {
+        break;
+      }
+      if (sessionKeys.remove(oldest.getKey(), oldest.getValue())) {
+        evicted++;
+      }
+    }
+    if (evicted > 0) {
+      KwaiLinkLogger.logInfo(TAG, "evict oldest session keys: " + evicted
+          + ", remaining: " + sessionKeys.size());
+    }
   }
 
   /**
@@ -327,9 +460,10 @@
 
     int encryptionMode = packetHeader.encryptionMode;
     // 优先使用发送该seqNo时记录的session key
-    byte[] sessionKey = sessionKeys.remove(Long.valueOf(packetData.getSeqNo()));
-    // Removing the entry means a second frame with the same seqNo, or a reply to a mode-0 or
-    // mode-2 request, falls back to the current session key.
+    byte[] sessionKey = takeSessionKey(packetData.getSeqNo());
+    // Taking the entry removes it, so a second frame with the same seqNo, a reply to a mode-0 or
+    // mode-2 request, or a reply whose entry expired or was evicted falls back to the current
+    // session key.
     if (sessionKey == null) {
       sessionKey = ConnectionManager.getInstance().getSessionKey();
     }
